The code that builds the crash extra message is hard to follow. One variable holds first the page and then the URL, the "unknow" fallback is written out twice, the page name is read twice for one report, and storage figures and event sending sit inline in the same long body. Please simplify it so that each part reads on its own and each fallback rule exists once. The page name should be read once per report, so the map and the crash event agree. Keys, values, log texts, events and their order must otherwise stay the same.

The body of buildCrashExtraMsg does four jobs in one run: it works out the page and URL, records the startup context, measures storage, and reports the crash event. None of these is difficult, but they share locals and sit at different levels of nesting. Anyone who wants to know what a report contains has to read all of it. I want the method to read as a short list of what goes into the map and what is sent.

The most awkward part is pageUrl. It is declared before the page check, receives the page name or "unknow", goes into the map under "Page", and is then overwritten with the activity URL or "unknow". A comment has to warn that the meaning changes halfway. That variable is also what the crash event later sends as its pageUrl, so a careless reordering of these lines would put a page name where a URL belongs. A variable with one meaning removes both the warning and the risk.

The two checks around it are the same rule written twice: keep the text unless it is null or empty, otherwise use "unknow". In the first check both branches even repeat the same put. I make the rule one small private helper, orUnknow, and have both entries go through it. The put for "Page" then appears once, and pageUrl is assigned once, from the URL.

There is one real oddity in the page check. The page name is read into pageName, tested, and then read again from UTPageHitHelper when the test passes. The second result is what reaches the map, while the crash event uses the first. If the current page changes between the two reads, one report can name two pages, and if the second read came back empty the fallback would be skipped altogether. Using pageName for both closes that gap.

To put values on it: suppose the first read gives "Home" and the second gives "Detail". Today the map holds "Page" as "Detail" while the event's pageName is "Home". With a single read both say "Home". In the ordinary case, where both reads agree, nothing differs. This is the only result that can change, and it is why the task mentions it.

Null and empty need care, because the two uses of the page name are deliberately different. With a null page name and a null URL, the map today gets "unknow" for both "Page" and "url", while the event carries a null pageName and "unknow" as pageUrl. That must hold afterwards, so I pass the raw pageName to the event and apply the fallback only on the way into the map. Applying it at the first assignment would be shorter, but it would change what the event sends.

The spelling matters as well. The page and URL fallback is "unknow", whereas the startup context falls back to "unknown". It is tempting to merge them or correct the first, but whoever reads these reports may filter on the exact text. I keep both, give the shared one a constant with a comment about the spelling, and leave the startup one as a literal because it is used only once. That entry itself shrinks to a single conditional expression with the same two outcomes.

Storage is the next piece to move out. It has its own try, its own log messages and its own event, and its only link to the rest is the map it fills. That makes it a natural private method, putStorageInfo, taking the map. I pass the map in instead of returning a new one to be merged, because the present code puts keys one at a time and a failure partway leaves those already stored. A returned map would be lost on a throw, and the report would then lack entries it has today.

The catch there takes Throwable, which is wider than the Exception caught around the whole method. I keep that width inside the helper. If it were narrowed, an Error raised while reading storage would leave the helper, pass the outer catch too, and replace the report with a second failure in the middle of crash handling. The storage event also stays inside that try, so a failure to send it is still only logged and the crash event still goes out afterwards.

Inside the storage code the used share is formatted twice, once with a percent sign for the map and once without for the event. I format it once and append the sign. Take a total of 100 and 25 available: the arithmetic gives 75.0, the map gets "75.00%", the event gets "75.00", and the log line shows the unrounded 75.0. All three come out identical under the new lines. A total of 0 with 0 available gives NaN, which formats as "NaN%" in the map and "NaN" in the event, again as before.

I leave the arithmetic exactly as it is, including the float constant. Switching to double would look tidier, but for large byte counts the unrounded number in the log line could differ in its last digits, and a simplification should not alter that. The locals do get clearer names, since maxDataFree and dataUsed say little about disk space.

The crash event becomes a second small method, sendCrashAbortEvent, which takes the raw page name, the URL and the throwable. Unlike the storage part it gets no try of its own. Today a failure there lands in the outer catch, which logs and still returns the partly filled map, and calling the helper from the same spot keeps that. The order also holds: storage event first, then the crash event. The log tag, repeated in three calls, becomes a constant with the same text.

I considered moving the storage and event code into a separate class. The class has its own reason to hold this, though, and the only values passed are a map, two strings and a throwable, so private methods are enough. The launch task sets construct this task with a name, and two listeners call handleCrashInfo and handleCrashDump; none of that is affected, since the constructor and public methods keep their signatures. The header comment does need a touch: it says the static methods take the crashing thread and throwable, which stops being true of the new private ones, so it should speak of the public ones.

A test would pin down the map and both events for a few inputs: a normal page and URL, null and empty for each, and a missing startup context. It should check that a null page name gives "unknow" in the map but stays null in the event, and that the page name is read only once. For storage, the 100 and 25 case covers the formatting, and a failure while reading the available space should leave the map without storage keys while the crash event is still sent. These calls go through singletons and static methods, so such a test probably needs mocking support that I still have to check for.

@@ -1,7 +1,7 @@
 /*
  * Sets up crash reporting at launch and supplies extra data for crash reports. run passes the app
  * key, TTID and version, with the user nick, to DataTrackInit.initMotuCrashMonitor, then registers
- * two crash-caught listeners and installs TransactionTooLargeHook. The static methods take the
+ * two crash-caught listeners and installs TransactionTooLargeHook. The public static methods take the
  * crashing thread and throwable: two of them delegate to BroadcastCrashCatcher and
  * CrashDumpHandler. buildCrashExtraMsg collects page, URL, startup and storage details into a map
  * and also sends storage and crash events through DataTrack.
@@ -44,6 +44,12 @@
 public class InitMotuCrashTask extends com.taobao.android.launcher.biz.task.a_2 {
 
 	private static transient ISurgeon $surgeonFlag;
+
+	private static final String TAG = "MotuCrashReporter";
+
+	// Fallback for the "Page" and "url" entries, whose spelling is kept on purpose. The
+	// "startup_context" entry falls back to "unknown" instead.
+	private static final String UNKNOW = "unknow";
 
 	public InitMotuCrashTask(String name) {
 		super(name);
@@ -89,24 +95,10 @@
 		HashMap maxData = new HashMap();
 		try {
 			String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
-			String pageUrl;
-			// Both branches store "Page", and an empty or null page name becomes "unknow".
-			if (!TextUtils.isEmpty(pageName)) {
-				pageUrl = UTPageHitHelper.getInstance().getCurrentPageName();
-				maxData.put("Page", pageUrl);
-			} else {
-				pageUrl = "unknow";
-				maxData.put("Page", pageUrl);
-			}
+			maxData.put("Page", orUnknow(pageName));
 
-			// pageUrl is reused here: from now on it holds the activity URL, or "unknow". That
-			// value later goes into the UT event as pageUrl.
-			String url = ActivityInfoManagerBase.getInstance().getUrl();
-			if (!TextUtils.isEmpty(url)) {
-				pageUrl = url;
-			} else {
-				pageUrl = "unknow";
-			}
+			// The same value goes into the UT event below as pageUrl.
+			String pageUrl = orUnknow(ActivityInfoManagerBase.getInstance().getUrl());
 
 			maxData.put("url", pageUrl);
 			boolean isPreloadPkg = PreloadUtils.isPreloadPkg();
@@ -115,50 +107,49 @@
 			maxData.put("isKeepAlive", isPreloadPkg ? false : Utils.isAlive());
 
 			StartupContext startupContext = StartupContextHolder.getInstance().getStartupContext();
-			if (startupContext != null) {
-				maxData.put("startup_context", startupContext.toString());
+			maxData.put("startup_context", startupContext != null ? startupContext.toString() : "unknown");
 
-			} else {
-				maxData.put("startup_context", "unknown");
-			}
-
-			long maxDataFree;
-			long totalData;
-
-			try {
-				totalData = Utils.getTotalStorageSpace();
-				maxDataFree = Utils.getAvailableStorageSpace();
-				// This is float arithmetic, so a zero total gives NaN or an infinity instead of
-				// throwing. For example, total 100 and free 25 give (100 - 25) * 100 / 100 = 75.0,
-				// stored as "75.00%".
-				double dataUsed = (totalData - maxDataFree) * 100.0F / totalData;
-				maxData.put("totalStorageSpace", String.valueOf(totalData));
-				maxData.put("availableStorageSpace", String.valueOf(maxDataFree));
-				maxData.put("storageUtilization", String.format("%.2f%%", new Object[]{Double.valueOf(dataUsed)}));
-				AdapterForTLog.loge("MotuCrashReporter", "totalStorageSpace: " + totalData + ", availableStorageSpace: " + maxDataFree + ", storageUtilization: " + dataUsed);
-				DataTrack.getInstance().customEvent("architecture", 19999, "storage", String.format("%.2f", new Object[]{Double.valueOf(dataUsed)}), String.valueOf(maxDataFree), (Map) null);
-			} catch (Throwable throwable1) {
-				// A storage failure is only logged, so the returned map may lack some or all of
-				// the storage keys.
-				AdapterForTLog.loge("MotuCrashReporter", "getStorageUtilization error");
-			}
-
-			HashMap tempUTData;
-
-			tempUTData = new HashMap(3);
-			// pageName is the raw value and can be null or empty, unlike the "Page" entry, which
-			// was replaced with "unknow".
-			tempUTData.put("pageName", pageName);
-			tempUTData.put("pageUrl", pageUrl);
-			tempUTData.put("msg", String.valueOf(throwable));
-
-			DataTrack.getInstance().customEvent("UT", 19999, "crash_abort", (String) null, (String) null, tempUTData);
+			putStorageInfo(maxData);
+			// pageName is the raw value and can be null or empty, unlike the "Page" entry.
+			sendCrashAbortEvent(pageName, pageUrl, throwable);
 		} catch (Exception exception) {
 			// Any other failure is logged and the partly filled map is still returned, so callers
 			// never receive null.
-			AppLog.errorText("MotuCrashReporter", "crash extra msg error");
+			AppLog.errorText(TAG, "crash extra msg error");
 		}
 
 		return maxData;
 	}
+
+	private static String orUnknow(String value) {
+		return TextUtils.isEmpty(value) ? UNKNOW : value;
+	}
+
+	// Fills in the storage entries and sends the storage event. A failure is only logged, so the
+	// map may lack some or all of the storage keys.
+	private static void putStorageInfo(Map maxData) {
+		try {
+			long totalSpace = Utils.getTotalStorageSpace();
+			long availableSpace = Utils.getAvailableStorageSpace();
+			// This is float arithmetic, so a zero total gives NaN or an infinity instead of
+			// throwing. For example, total 100 and available 25 give 75.0, stored as "75.00%".
+			double usedPercent = (totalSpace - availableSpace) * 100.0F / totalSpace;
+			String usedText = String.format("%.2f", new Object[]{Double.valueOf(usedPercent)});
+			maxData.put("totalStorageSpace", String.valueOf(totalSpace));
+			maxData.put("availableStorageSpace", String.valueOf(availableSpace));
+			maxData.put("storageUtilization", usedText + "%");
+			AdapterForTLog.loge(TAG, "totalStorageSpace: " + totalSpace + ", availableStorageSpace: " + availableSpace + ", storageUtilization: " + usedPercent);
+			DataTrack.getInstance().customEvent("architecture", 19999, "storage", usedText, String.valueOf(availableSpace), (Map) null);
+		} catch (Throwable throwable) {
+			AdapterForTLog.loge(TAG, "getStorageUtilization error");
+		}
+	}
+
+	private static void sendCrashAbortEvent(String pageName, String pageUrl, Throwable throwable) {
+		HashMap utData = new HashMap(3);
+		utData.put("pageName", pageName);
+		utData.put("pageUrl", pageUrl);
+		utData.put("msg", String.valueOf(throwable));
+		DataTrack.getInstance().customEvent("UT", 19999, "crash_abort", (String) null, (String) null, utData);
+	}
 }
